When an unpacked entry reaches its end, the file is written in one place and closed, while a full buffer is written somewhere else. The entry's temporary ".download" name is also built twice in different spots. Unpacking should behave exactly as now, with each step done once.

Today processDownload writes entry data on two separate paths. Inside the read loop, a negative read writes the partial buffer of n bytes, closes the stream, renames the file and clears _zipEntry. After the loop, a second write of exactly MAX_READ_PAGE_SIZE bytes runs whenever _fileOutputStream is still open. That second write only works because the loop can end in just two ways: a full buffer or end of entry. A reader has to work that out, and the comment explaining it exists only to cover that fact. The temporary name is also built twice, once when the output stream opens and again at rename time, as _info.targetPath plus the entry name plus ".download". If the two expressions ever drift apart, renameTo fails without any error and leaves a stray ".download" file behind.

I want the loop to only fill the buffer and note whether the entry ended. Then a single write of n bytes follows, and after it the close-and-rename step runs only when the entry ended. Writing n covers both cases. When the buffer is full, n equals MAX_READ_PAGE_SIZE. When the entry ends, n is the partial count. The temporary name comes from one small private helper that takes the ZipEntry, used both when opening and when renaming.

The behaviour must stay byte for byte the same. An entry with 100000 bytes left still produces writes of 49152 and 49152. The third call reads 1696 bytes, hits -1, writes those 1696, then closes and renames. Under the new code the order is the same: the write happens first, then the close and rename. If an entry ends exactly on a buffer boundary, the next call reads -1 at once. The old code then writes 0 bytes and closes, and the new code does the same. The assert on _fileOutputStream is no longer needed, because the single write dereferences the stream anyway. Return values and progress accounting stay the same, since the counting of _statInputStream bytes is unchanged.

A test should unpack an archive with one entry larger than two buffers, one entry that is an exact multiple of MAX_READ_PAGE_SIZE, and an empty entry. It should check that each final file matches the source and that no ".download" file is left.

@@ -149,6 +149,11 @@
 		return file.getCanonicalPath().startsWith(targetDir);
 	}
 
+	// the name an entry is written under until it has been fully read
+	private File _downloadFile(ZipEntry entry) {
+		return new File(_info.targetPath, entry.getName() + ".download");
+	}
+
 	@Override
 	public int processDownload() {
 		int n = 0;
@@ -162,7 +167,7 @@
 			if (_zipEntry == null) {
 				_zipEntry = _zipInputStream.getNextEntry();
 				if (_zipEntry != null) {
-					File fileEntry = new File(_info.targetPath, _zipEntry.getName() + ".download");
+					File fileEntry = _downloadFile(_zipEntry);
 					String filePath = fileEntry.getPath();
 					Log.i(TAG, String.format("\tunzip entry: %s", filePath));
 					if (!_isInsideTarget(fileEntry)) {
@@ -194,26 +199,22 @@
 				// first. For example, an entry with 100000 bytes left is written as 49152 and
 				// 49152 bytes, then 1696 bytes on a third call that also closes and renames the
 				// file.
+				boolean entryEnded = false;
 				while (n < MAX_READ_PAGE_SIZE) {
 					int read = _zipInputStream.read(_byteArrayBuffer, n, MAX_READ_PAGE_SIZE - n);
-					// End of the entry: write the partial buffer, close the file and drop the
-					// ".download" suffix.
 					if (read < 0) {
-						_fileOutputStream.write(_byteArrayBuffer, 0, n);
-						_fileOutputStream.close();
-						_fileOutputStream = null;
-						File fileEntry = new File(_info.targetPath, _zipEntry.getName() + ".download");
-						fileEntry.renameTo(new File(_info.targetPath, _zipEntry.getName()));
-						_zipEntry = null;
+						entryEnded = true;
 						break;
-					} else {
-						assert _fileOutputStream != null;
-						n += read;
 					}
-				}
-				// The file is still open here only when the loop stopped on a full buffer.
-				if (_fileOutputStream != null) {
-					_fileOutputStream.write(_byteArrayBuffer, 0, MAX_READ_PAGE_SIZE);
+					n += read;
+				}
+				_fileOutputStream.write(_byteArrayBuffer, 0, n);
+				// End of the entry: close the file and drop the ".download" suffix.
+				if (entryEnded) {
+					_fileOutputStream.close();
+					_fileOutputStream = null;
+					_downloadFile(_zipEntry).renameTo(new File(_info.targetPath, _zipEntry.getName()));
+					_zipEntry = null;
 				}
 			}
 
